The storage registry can only release and drop all of its cached storages at once. Resetting a single one, for example the message storage, means throwing away every other storage too. Callers should be able to release and drop the cached object for one storage class and learn whether there was one. A concurrent fetch of that class must still return a usable object, not null.

The only way to let go of a cached storage today is `clearAll`, which calls `release()` on every value and then empties the map. Suppose the registry holds a `MessageStorage` and a `UserInfoStorage` and only the first needs a fresh start. `clearAll` drops both, so the user data storage has to be rebuilt for no reason. I want an operation that takes one class, releases that instance, forgets it and leaves the other entries alone.

I am adding `clear(Class)` next to `clearAll`. With the two entries above, `clear(MessageStorage.class)` returns true and leaves the `UserInfoStorage` entry in place. A second call straight afterwards finds nothing and returns false, and so does a null class. The boolean is cheap and lets a caller tell a real reset from a no-op. An alternative would be to give `clearAll` a filter argument, but that complicates a method whose meaning is currently plain, so its behaviour stays as it is.

Order and locking matter. `getInstance` synchronizes on the class object when it finds no cached entry, so `clear` takes the same lock. Inside it, I remove the entry first and release second. A thread that looks up the class in between sees no entry, waits on the lock, and builds a new object only once the old one has finished releasing. Releasing first would leave a window in which the lock-free check still hands out an object that is already released. The old object and its replacement therefore never overlap in the middle of a release.

Dropping single entries also makes an existing weakness in `getInstance` easier to hit. It checks `instances.get(clazz)` for null and later returns the result of a separate `instances.get(clazz)`. If the entry disappears between those two lookups, the check passes and the method returns null. Callers chain straight onto the result, as in `getInstance(UserInfoStorage.class).getUin()`, so that null becomes a `NullPointerException`. I keep the looked-up value in a local, refresh it once under the lock, and return that same value. In the same interleaving the caller now gets the object it saw, which may just have been released but is not null.

Some limits remain. A caller that fetched a storage before `clear` still holds the released object and has to fetch again; the registry cannot prevent that. `clearAll` does not take the class lock, so running it alongside `clear` could release the same object twice, and whether `release()` tolerates that still has to be checked. Tests should pin down that `clear` releases the instance exactly once, that other classes keep the same instance, that the next `getInstance` returns a different object, and that clearing an absent or null class returns false.

@@ -39,9 +39,11 @@
 
         // The outer check skips locking once an instance is cached; the inner check stops two
         // threads that both passed it from each constructing one.
-        if (instances.get(clazz) == null) {
+        Object cached = instances.get(clazz);
+        if (cached == null) {
             synchronized (clazz) {
-                if (instances.get(clazz) == null) {
+                cached = instances.get(clazz);
+                if (cached == null) {
                     T t = null;
                     try {
                         // Needs an accessible no-argument constructor; if one of the two caught
@@ -63,7 +65,8 @@
         // Also reached when another thread created the instance while this one waited for the
         // lock.
         Logs.d(TAG, "get cache instance  for " + clazz.getName());
-        return (T) instances.get(clazz);
+        // Not looked up again: clear or clearAll may have dropped the entry since the check.
+        return (T) cached;
     }
 
     /**
@@ -93,4 +96,27 @@
         instances.clear();
     }
 
+    /**
+     * 清除单个对象实例
+     *
+     * @param clazz 类
+     * @return 存在该实例并已释放时返回 true，否则返回 false
+     */
+    public static boolean clear(Class<? extends BaseStorage> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+
+        // Same lock as getInstance, so a replacement is only built once the release is done.
+        synchronized (clazz) {
+            // Removed before the release, so getInstance no longer hands out this instance.
+            Object obj = instances.remove(clazz);
+            if (obj == null) {
+                return false;
+            }
+            ((BaseStorage) obj).release();
+            return true;
+        }
+    }
+
 }
